The pilots and most of the upgrade cards in this expansion pack come as single copies, yet each one spells out the same registration call and the same count of 1. The card names are hard to pick out, and the shared count is repeated on every line. Please state the count once for each run of single copies. The pack's contents, the number of copies and the registration order must all stay exactly as they are.

The init block registers each card with its own statement. The four pilots are four addPilot calls that differ only in the constructor, and each repeats 1 quantityOf. The same happens in the upgrade section, where ProtonBombs, FleetOfficer, MaraJade_crew, MoffJerjerrod_crew, YsanneIsard_crew and Dauntless are six consecutive addUpgradeCard calls, all with count 1. Across those ten statements the only information is which card is in the pack. The rest is repetition, and it hides the entries where the count really matters, namely the ones with 2.

I want each run of equal counts to be a plain list of cards, followed by one statement that registers every element with the shared count. For the pilots that is a listOf with the four constructors and a forEach that calls addPilot(1 quantityOf pilot). The six single upgrade cards get the same shape with addUpgradeCard. Both listOf and forEach are in the standard library, so no import is needed, and quantityOf stays the one way a count is attached.

Order decides how far I take this. Collecting all seven single upgrade cards in one list looks tidier, but Intimidation is registered first, before Ruthlessness and IonTorpedoes, so moving it next to ProtonBombs would change the sequence. The registration order may well decide how the pack is displayed, so I keep Intimidation on its own line and say why in the comment. The two neighbouring entries with count 2 also stay as they are, because a list for two cards would save nothing. I also considered a private helper with a vararg parameter, but it would have to name the pilot and upgrade base types in its signature. With listOf the compiler infers the common supertype. I expect quantityOf and the two add functions to accept that supertype, since they already take all of these classes, but compiling has to confirm it.

Two entries show that the result is the same. Today CaptainOicunn is the third addPilot call and is passed as 1 quantityOf CaptainOicunn(). With the list it is the third element, so the third pass of forEach makes the same call with count 1. Dauntless is the ninth upgrade registration today, after Intimidation, the two double entries and five other singles. It is the sixth element of the new list, which follows three separate calls, so it is still ninth with count 1, and TacticalJammers still comes last with count 2.

One internal detail does shift. Today each card is built and registered before the next one is built, whereas a list builds all its cards first and registers them afterwards. That would matter only if a card constructor depended on what the expansion already holds. The constructors take no arguments here, so this is unlikely. AllExpansionList refers to the pack through VTDecimatorExpansionPack::class.java, and neither the class nor its constructor changes.

The comments need to follow the code. The header says there is no logic beyond quantityOf, so it should mention the shared counts, and the phrase about 10 calls should speak of 10 cards, because the source will no longer contain ten written calls. A test should pin down the four pilots in order with count 1 each, and the ten upgrade cards in order with counts 1, 2, 2, 1, 1, 1, 1, 1, 1 and 2, which add up to 13.

@@ -1,8 +1,9 @@
 /*
  * Describes one expansion by filling in BaseExpansion state during construction. It assigns the
  * drawable and string resource IDs, then registers four pilots, a single ship and the upgrade
- * cards. The infix quantityOf attaches a copy count to each newly built card. There is no other
- * logic: the counts are literal and fixed for this pack.
+ * cards. The infix quantityOf attaches a copy count to each newly built card. The pilots, and the
+ * longest run of single upgrade cards, are each listed together and share one count. There is no
+ * other logic: the counts are literal and fixed for this pack.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -34,23 +35,28 @@
         name = R.string.vt49_decimator
 
         // Four distinct pilot classes, each with count 1, share the one ship registered below.
-        addPilot(1 quantityOf RearAdmiralChiraneau())
-        addPilot(1 quantityOf CommanderKenkirk())
-        addPilot(1 quantityOf CaptainOicunn())
-        addPilot(1 quantityOf PatrolLeader())
+        listOf(
+                RearAdmiralChiraneau(),
+                CommanderKenkirk(),
+                CaptainOicunn(),
+                PatrolLeader()
+        ).forEach { pilot -> addPilot(1 quantityOf pilot) }
         addShip(1 quantityOf Ship_VT49Decimator())
 
         // Ruthlessness, IonTorpedoes and TacticalJammers have count 2. Together with the seven
-        // single entries, the upgrade counts total 13 over 10 calls.
+        // single entries, the upgrade counts total 13 over 10 cards. Intimidation is single too,
+        // but stays out of the list below because it is registered before the double entries.
         addUpgradeCard(1 quantityOf Intimidation())
         addUpgradeCard(2 quantityOf Ruthlessness())
         addUpgradeCard(2 quantityOf IonTorpedoes())
-        addUpgradeCard(1 quantityOf ProtonBombs())
-        addUpgradeCard(1 quantityOf FleetOfficer())
-        addUpgradeCard(1 quantityOf MaraJade_crew())
-        addUpgradeCard(1 quantityOf MoffJerjerrod_crew())
-        addUpgradeCard(1 quantityOf YsanneIsard_crew())
-        addUpgradeCard(1 quantityOf Dauntless())
+        listOf(
+                ProtonBombs(),
+                FleetOfficer(),
+                MaraJade_crew(),
+                MoffJerjerrod_crew(),
+                YsanneIsard_crew(),
+                Dauntless()
+        ).forEach { card -> addUpgradeCard(1 quantityOf card) }
         addUpgradeCard(2 quantityOf TacticalJammers())
     }
 
